When a game has no comments, the comment tab shows an empty white area under the score, with only "用户评论(0)" above it. Nothing tells the user that the list is empty on purpose, and nothing invites them to go further. After a load that returns no comments, the tab should show a short "no comments yet" hint. Tapping the hint should open the full comment screen, just like tapping the count label. The hint must not appear before the first load finishes.

Today showComments fills the score text and the rating bar. It then calls commentAdapter.setNewData with the rows from the response and writes the count into mCommentCount. When the server returns an empty list with a count of 0, the label reads "用户评论(0)" and the RecyclerView draws nothing at all. The adapter is a BaseQuickAdapter subclass, and it never gets an empty view. A blank area looks the same as a load that has not finished yet or one that failed quietly. The only way into GameCommentActivity is the small count label, which does not look like a button.

BaseQuickAdapter can already show an empty view itself. When its data is empty and an empty view is set, it shows that view in place of the rows. So I only need to build a view and hand it over once. I could attach it in initData next to setAdapter, where the adapter is created. But initData runs before any data arrives. The loads start from setUserVisibleHint or the "comment_update" event, so the hint would claim "暂无评论" while the first request is still running. So I create it lazily in showComments, guarded by a new mEmptyHint field, and only the first real response installs it. After that, every setNewData makes the adapter decide between rows and hint, probably with no further work on my side.

For the tap target, I don't copy the intent-building code from the count label's listener. The hint calls mCommentCount.performClick(). That way the full comment screen opens with the same "gameName" and "gameId" extras, and if that listener changes later, both entry points change together. The view is a plain TextView built in code, so there is no new layout resource. It gets MATCH_PARENT width, centred text via Gravity (a new import), and padding of 24dp converted through the display density so it does not look cramped.

Some cases to consider. A reload from the "comment_update" event after the user posts a first comment returns rows. setNewData replaces the data, and the adapter probably hides the hint again, so nothing extra is needed. Repeated loads never create a second hint, because the field is already set. If getData().getData() is null, setNewData probably treats it as an empty list, so the hint shows there too. The upvote and reply handlers read commentAdapter.getData() by position. An empty view adds no data rows, so those positions are probably unchanged. A test should check three things: no hint before showComments runs, the hint appears for a response with an empty list, and it disappears for a following response with rows.

Two examples. A response with count 0 and an empty list today gives "7.6"-style score text, "用户评论(0)" and a blank list. With the change, the same label and score appear with "暂无评论，点击查看全部评论" centred below, and a tap opens GameCommentActivity. A response with count 12 and twelve rows looks exactly as it does now, with the twelve rows and "用户评论(12)". The hint exists from then on but stays hidden.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,11 @@
      * Read from the "gameName" argument and passed on to the comment and reply screens.
      */
     private String gameName;
+    /**
+     * Hint shown in place of the list when a load returns no comments. It is created on the first
+     * showComments, so nothing claims the game has no comments before data arrives.
+     */
+    private TextView mEmptyHint;
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -226,6 +232,23 @@
                 return true;
             }
         });
+        // An empty result shows a hint instead of a blank list; tapping it opens the full comment
+        // screen the same way the count label does.
+        if (mEmptyHint == null) {
+            mEmptyHint = new TextView(getActivity());
+            mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mEmptyHint.setPadding(padding, padding, padding, padding);
+            mEmptyHint.setGravity(Gravity.CENTER);
+            mEmptyHint.setText("暂无评论，点击查看全部评论");
+            mEmptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCommentCount.performClick();
+                }
+            });
+            commentAdapter.setEmptyView(mEmptyHint);
+        }
         // setNewData replaces the rows rather than appending, so each reload shows only the latest
         // response.
         commentAdapter.setNewData(gameCommentResult.getData().getData());
